Tapping a diary row twice in quick succession starts the entry viewer twice, so the user has to press back twice to return. The same happens with the calendar's new-entry action, which can start two editors, and with the export "from" date, which can show two pickers. Ignore a tap that would open something when the same click listener already opened something within roughly the last half second (600 ms is fine), even if it lands on a different row. Taps that select entries or scroll the entry editor must keep working at any speed, and callers should not need changes.

ActionClickListener acts on every click it receives and keeps nothing between clicks. In the row branch, a click that does not go to the selection calls context.startActivity with a view intent. In the calendar branch the click starts EntryDetailsActivity through newDateIntent, and in the else branch it builds an EntryDatePicker for the export screen. None of these paths knows that the previous click has just done the same thing. Until the new screen or dialog covers the view, a second tap can still reach it and repeat the opening.

The missing piece is a memory of the last opening, and the listener is the right owner for it. EntryAdapter creates one listener with 0 and itself and keeps it in a field, so the rows most likely share that instance. A timestamp in the listener therefore also covers two quick taps on neighbouring rows, which would otherwise stack two different viewers. A timestamp stored on the clicked view would miss that case.

I can't simply drop every fast click at the top of onClick. While the selection is active, a row click calls pendingValue.select, and people tap down a list quickly to select several entries. The branch that posts ScrollRunnable opens nothing either, so a repeat there is harmless. The check therefore belongs only at the three points that open something. In the row branch it comes after !callbackResult in the same condition. Because && short-circuits, a selecting click neither gets refused nor starts the waiting period.

The check itself is a small private function, claimOpening, that compares the current time with the last opening. It returns false inside the window; otherwise it records the time and returns true. A refused click does not update the recorded time. If it did, someone tapping steadily could keep pushing the window forward and never get a response. I use SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can be changed by the user or the network and could make the window far too long or too short.

Take two row taps with no active selection, at uptimes 10000 and 10200. Today both reach startActivity, and two viewers are started. With the window at 600 ms, the first tap finds no earlier opening, records 10000 and opens the viewer. The second computes 200, which is below 600, and does nothing. A tap at 10600 computes exactly 600, which is not below the limit, so it opens again. With an active selection, the taps at 10000 and 10200 both select their entries, as they do now.

The 600 ms value is a judgement: long enough to absorb a double tap, yet short enough that a user who goes back and taps again should hardly notice it. On a slow device a screen may take longer than that to appear, and a late second tap would still get through. Blocking until the screen returns would close that gap, but the listener would then need lifecycle signals from each screen, which is too much for this problem. The last opening starts as null, so the first click on a new listener is always allowed.

The constructor stays as it is, because the adapter and the export screen build the listener from Java with two arguments and the entry editor does so from Kotlin. In the calendar and export branches I keep the cast of data ahead of the check, so a mismatched what and data still fails at click time even when the click falls inside the window. The row branch's comment says that a click without an active selection opens the viewer, which is no longer always true, so it needs a qualification. The class comment should state the new rule as well.

Tests should control the uptime clock and count openings. I would pin down the second click at 200 ms being ignored, the click at exactly 600 ms being accepted, and a refused click leaving the window unchanged. A further case should send two fast clicks with an active selection and expect both entries to be selected, followed by an immediate opening once the selection is inactive. That last step proves that selecting does not start the window.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers
 
+import android.os.SystemClock
 import android.view.View
 import app.ui.dialogs.EntryDatePicker
 import app.ui.listeners.ScrollRunnable
@@ -18,8 +19,34 @@
 
 /**
  * Click listener shared by several screens; [what] selects the action and [data] is the object it works on.
+ *
+ * A click that would open a screen or a dialog is ignored if this listener opened one less than
+ * [REOPEN_WINDOW_MILLIS] ago, so a double tap does not open it twice. Clicks that select an entry
+ * or scroll the entry editor are never ignored.
  */
 class ActionClickListener(private val what: Int, private val data: Any) : View.OnClickListener {
+
+    private companion object {
+        /** Time after an opening during which further openings are ignored. */
+        const val REOPEN_WINDOW_MILLIS = 600L
+    }
+
+    // Uptime at which this listener last opened a screen or dialog, or null if it has not yet.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns whether the current click may open a screen or dialog, and starts a new window if it
+     * may. A refused click leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_WINDOW_MILLIS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 
     /**
      * Each branch casts data without checking. If [what] and [data] do not match, the cast throws
@@ -35,12 +62,13 @@
                 var callbackResult = false
                 // While the adapter's selection is active, a click selects the entry instead of
                 // opening it. With a null or inactive selection, the click opens the viewer for
-                // the entry stored in the view's tag.
+                // the entry stored in the view's tag, unless it follows another opening too closely.
                 if (pendingValue != null && pendingValue.isActive()) {
                     pendingValue.select(tag.entry.id)
                     callbackResult = true
                 }
-                if (!callbackResult) {
+                // claimOpening() comes last so that a selecting click does not start the window.
+                if (!callbackResult && claimOpening()) {
                     context.startActivity(EntryViewerActivity.IntentFactory.createViewIntent(v.context, tag.entry.id))
                 }
             }
@@ -55,6 +83,10 @@
             }
             2 -> {
                 data as CalendarFragment
+                // A double tap must not start two editors for the same date.
+                if (!claimOpening()) {
+                    return
+                }
                 // The new entry is created for the date currently selected in the calendar view.
                 val calendar = data.binding.calendarView.selectedDate.calendar
                 data.startActivity(EntryDetailsActivity.IntentFactory.newDateIntent(data.requireContext(), calendar))
@@ -64,6 +96,10 @@
                 // Any [what] other than 0, 1 or 2 ends up here. It opens a picker that starts at
                 // the export's fromCalendar and reports back through FromDateListener.
                 data as ExportActivity
+                // A double tap must not stack two pickers.
+                if (!claimOpening()) {
+                    return
+                }
                 val fromListener = FromDateListener(data)
                 val calendar = data.fromCalendar
                 val datePickerFragment = EntryDatePicker(calendar, fromListener)
